The parameter tests only exercise well-formed input. Nothing pins down what happens when a value a where: parameter matcher depends on is missing or wrong. The same goes for a body that is empty, blank, truncated or unclosed, and for a context content type that overrides the header but does not fit the body.

A regression in any of these paths would go unnoticed. It might throw, leak a partial value into a template, or let a simlet match without the value it requires. The wanted outcome is coverage for these invalid inputs, with the results they should give today.

The where simlet is guarded by a chain of where: parameter matchers. Today it is tested only with a request that carries every value it needs and one that differs in the HTTP version. The matchers on Sess and Key are never shown to reject anything. If a parameter that finds no cookie or header were treated as matching, the test would still pass. I want each kind of absence to be exercised on a request that differs from the matching HTTP/1.0 one in that single respect. That means no cookie at all, a cookie with another name, an empty s cookie, a different X-Key and an empty body. Each should fall to the low-ranked catch-all and answer "miss". Keeping the request line identical to the matching one makes the cause of each miss unambiguous.

In the body converter test, the only unreadable inputs are the text/plain case and the bare "qty" with no type. Both print "|", so the template writes an unresolved value as empty. That is probably the same rendering that gives the empty fields of the GET /p/7 case. What is missing are bodies that claim a usable type but cannot be converted: an empty body under application/json and under application/xml, a blank body with no type to sniff, truncated JSON with and without a type, unclosed XML, and an XML body declared as application/json.

The /m simlet already proves that three of these fail the body element matcher. It does not prove that a body parameter read through a template survives them. The parameter path could throw or keep whatever fragment a lenient parser produced. Asserting "|" for each pins down that X and K both end up empty.

For the /m simlet I also want the empty-input cases and the cases where conversion does not fail but the element matcher still must not match. Those are an empty body under text/xml, a blank body with no type, a well-formed document without qty, and one where qty holds 5 rather than 4. The first two are the empty-input edge. The last two separate "did not convert" from "converted but does not fit". Without them, a matcher that matched any convertible XML would pass the existing positive case.

The context test is a table of rows of context type, body and expected qty, built into a raw request that always declares text/plain. Each row with a context type covers a legal override. What it does not cover is an override that points at the wrong shape. I add five rows, each expecting null:
- the "json" type on the XML body;
- HttpContentType.XML on the JSON body;
- HttpContentType.XML on unclosed XML;
- "json" on truncated JSON;
- HttpContentType.XML on an empty body.

The loop already computes Content-Length from the body string, so the empty row sends a length of 0 with nothing after the blank line. The row format and the assertion message, which is the context type, need no change. Adding rows is cleaner than a second loop. The comment above the table has to grow a sentence saying that an override that does not fit the body yields null, rather than a fallback to the header.

Take two examples. The "json" context row with XML as the body has no check today, so nothing would notice if the parameter returned "4". With the new row the test demands null. A POST to the where path that matches in every way except that its cookie is "t=c1" also goes unchecked today. With the change it must answer "miss", because Sess has no value and cannot equal c1.

I considered adding a separate simlet for the invalid-input cases, but the existing simlets already read exactly the values in question. Reusing them keeps the expected strings comparable to the positive assertions beside them. No production behaviour changes and no existing assertion is loosened. The new checks only document and lock down what the converter and matchers are expected to do with bad input. The names BODY, XML, JSON and HEADERS stay as they are. I use two local strings in the where test only to keep the request line and the JSON content-type header from being repeated five and four times.

@@ -125,6 +125,15 @@
         // as HTTP/1.1 falls to the catch-all.
         assertEquals("where", call("POST /w/7?q=x%20y&q=2&r=1 HTTP/1.0", HEADERS, BODY));
         assertEquals("miss", call("POST /w/7?q=x%20y&q=2&r=1 HTTP/1.1", HEADERS, BODY));
+        // A value that is absent or different fails its where: parameter matcher just as the version
+        // does: no cookie, a cookie of another name, an empty cookie, another key and no body.
+        String line = "POST /w/7?q=x%20y&q=2&r=1 HTTP/1.0";
+        String json = "Content-Type: application/json\r\n";
+        assertEquals("miss", call(line, "X-Key: k\r\n" + json, BODY));
+        assertEquals("miss", call(line, "X-Key: k\r\nCookie: t=c1\r\n" + json, BODY));
+        assertEquals("miss", call(line, "X-Key: k\r\nCookie: s=\r\n" + json, BODY));
+        assertEquals("miss", call(line, "X-Key: kk\r\nCookie: s=c1\r\n" + json, BODY));
+        assertEquals("miss", call(line, HEADERS, ""));
     }
 
     @Test
@@ -138,6 +147,15 @@
         assertEquals("4|", post("/b", "application/octet-stream", XML));
         assertEquals("3|", post("/b", null, "  " + JSON));
         assertEquals("|", post("/b", null, "qty"));
+        // Input that cannot be read leaves both parameters empty instead of failing the response: an
+        // empty body, a blank body with no type to sniff, truncated JSON, unclosed XML and XML sent as JSON.
+        assertEquals("|", post("/b", "application/json", ""));
+        assertEquals("|", post("/b", "application/xml", ""));
+        assertEquals("|", post("/b", null, "   "));
+        assertEquals("|", post("/b", "application/json", "{\"qty\":"));
+        assertEquals("|", post("/b", null, "{\"qty\":"));
+        assertEquals("|", post("/b", "application/xml", "<o><qty>4</qty>"));
+        assertEquals("|", post("/b", "application/json", XML));
         // The key a/b cannot be an element name, so K finds its value through field[@name='a/b'].
         assertEquals("|7", post("/b", null, "{\"a/b\":7}"));
         // A key of letters that are no XML name characters (the ordinal sign) goes to a name attribute
@@ -153,6 +171,12 @@
         assertEquals("miss", post("/m", "application/json", XML));
         assertEquals("miss", post("/m", null, "{\"qty\":"));
         assertEquals("miss", post("/m", "application/xml", "<o><qty>4</qty>"));
+        // An empty or blank body gives the element matcher nothing to read either.
+        assertEquals("miss", post("/m", "text/xml", ""));
+        assertEquals("miss", post("/m", null, "   "));
+        // A body that converts but lacks the element, or holds another value, does not match.
+        assertEquals("miss", post("/m", "text/xml", "<o><n>4</n></o>"));
+        assertEquals("miss", post("/m", "text/xml", "<o><qty>5</qty></o>"));
     }
 
     @Test
@@ -161,9 +185,13 @@
         HttpBodyXmlValueParameter qty = new HttpBodyXmlValueParameter("/*/qty");
         // Each row is {INPUT_CONTENT_TYPE value, body, expected qty}. The request always declares
         // text/plain, so a non-null context type must override the header, while null leaves
-        // text/plain in force. Unlike the header case, octet-stream in the context yields null.
+        // text/plain in force. Unlike the header case, octet-stream in the context yields null. A
+        // context type that does not fit the body, a truncated body and an empty body also yield
+        // null rather than falling back to the header.
         Object[][] cases = {{null, XML, null}, {HttpContentType.XML, XML, "4"}, {"json", JSON, "3"},
-            {HttpContentType.OCTET_STREAM, XML, null}};
+            {HttpContentType.OCTET_STREAM, XML, null}, {"json", XML, null}, {HttpContentType.XML, JSON, null},
+            {HttpContentType.XML, "<o><qty>4</qty>", null}, {"json", "{\"qty\":", null},
+            {HttpContentType.XML, "", null}};
         for (Object[] c : cases)
         {
             String raw = "POST /b HTTP/1.1\r\nHost: h\r\nContent-Type: text/plain\r\nContent-Length: "
